BotCodeView spells out its whole setup twice, once for each constructor: the calls that make the view non-interactive and the arithmetic behind horizontalInset and verticalInset. The class comment even warns that a change to one must be copied into the other. If somebody forgets, a view created from code and one built with an AttributeSet will quietly behave or measure differently. Rework the class so that each setup step exists in one place and both ways of creating the view always share it. Constructor signatures, public fields, interaction flags and inset values must all stay as they are.

The class has two constructors, and after the call to super they do the same work. Each clears the auto-link mask, turns off link clicks, focus, click and long-click, reads copyButtonSize, marginEnd and outgoingMessageText, and subtracts their sum from two further dimensions to fill horizontalInset and verticalInset. Nothing ties the two copies together except a sentence in the class comment asking the next person to copy every change across. That sentence is the weakness: it describes a rule the code could enforce by itself.

The copies agree today, so there is no wrong value to correct. The danger is in the next change. Take the sample figures from the comment above the subtraction: a first dimension of 300, and a sum of 24 + 2*8 + 16, which is 56. Both constructors give a horizontalInset of 244. If somebody drops the doubling of marginEnd in only one of them, that constructor gives 300 - 48 = 252 while the other still gives 244. Nothing fails to compile, and the mismatch only shows as a small layout difference that depends on how the view was created.

I want two private methods, because the setup is really two separate jobs. disableCodeInteraction holds the five setter calls, and computeCodeInsets holds the dimension reads and the two subtractions. Each constructor then calls super followed by those two methods in that order, which is the order the steps already have. With the same figures, both constructors reach the one subtraction and get 244, and a later change to the sum moves both results together. One combined method would also remove the duplication, but two names tell the reader what each half is for.

The obvious shorter route is to let the one-argument constructor delegate with this(context, null). I am not taking it, because it would change which superclass constructor runs. Today new BotCodeView(context) goes through super(context), and WaTextView may well treat that differently from being handed a null AttributeSet; that would have to be checked before relying on it. Keeping both super calls exactly as they stand avoids the question, and the only cost is two repeated method calls.

Order matters in the AttributeSet case. The setters have to run after super(context, attributeSet), so that a layout which asks for a clickable or focusable view is still overridden by this class. Calling the methods straight after super preserves that. Making them private also matters, since they run during construction: no subclass hook can be reached through them, and the class is final anyway. The fields have no initialisers, so nothing overwrites the insets once the methods have assigned them.

I am leaving the arithmetic alone, including the fact that nothing clamps it. If a first dimension is 40 and the sum is 56, the inset is -16 today and stays -16. Raising it to zero might look tidy, but it would be a different result for whoever reads these public fields, and it has no place in a restructuring. The same reasoning covers the getDimension call whose result is unused: it stays between the two subtractions, since dropping it is a separate decision.

The comments need some care too. The class comment must stop saying that the constructors repeat the same steps and say instead that both go through the shared methods. The comment on the AttributeSet constructor makes the same claim about repeating the one above, so it has to change as well. I also want the two constructors next to each other with the private methods below them, which means the AttributeSet constructor moves up rather than staying under the helpers.

A test should build one view through each constructor with the same context and check that horizontalInset and verticalInset match between them. It should also check that both views report an auto-link mask of 0 and are neither focusable, clickable nor long-clickable. For the second constructor, an AttributeSet that asks for clickable would be the most useful input, because it pins down that the setup still runs after the superclass has applied the attributes.

@@ -2,8 +2,8 @@
  * A text view for code that cannot be interacted with, which also works out two inset values from
  * dimension resources. Each constructor turns off auto-linking, link clicks, focus, click and
  * long-click, then subtracts one shared sum from two other dimensions to get horizontalInset and
- * verticalInset. The two constructors repeat the same steps, so a change to one must be copied
- * into the other.
+ * verticalInset. Both constructors do this through the same two private methods, so each step is
+ * written only once.
  */
 package com.lanvedor.conversation.conversationrow;
 
@@ -22,6 +22,21 @@
 
     public BotCodeView(Context context) {
         super(context);
+        disableCodeInteraction();
+        computeCodeInsets();
+    }
+
+    /**
+     * This is the constructor used when the view is built with an AttributeSet. The shared setup
+     * runs after the superclass has read the attributes, so it overrides what they ask for.
+     */
+    public BotCodeView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        disableCodeInteraction();
+        computeCodeInsets();
+    }
+
+    private void disableCodeInteraction() {
         // With the auto-link mask cleared, URLs or numbers in the code text are never turned into
         // links. With the clickable, focusable and long-clickable flags off, the view does not
         // take those events itself.
@@ -30,7 +45,9 @@
         setFocusable(false);
         setClickable(false);
         setLongClickable(false);
+    }
 
+    private void computeCodeInsets() {
         // copyButtonSize, the doubled marginEnd and outgoingMessageText form the one sum that is
         // subtracted from both insets below.
         int copyButtonSize = ArrayListUtils.A02(FragmentResourceHelper.A06(this), R.dimen.APKTOOL_DUMMYVAL_0x7f070d99);
@@ -47,27 +64,4 @@
         verticalInset = ArrayListUtils.A02(FragmentResourceHelper.A06(this), R.dimen.APKTOOL_DUMMYVAL_0x7f070d9c)
                 - (copyButtonSize + marginEnd + outgoingMessageText);
     }
-
-    /**
-     * This is the constructor used when the view is built with an AttributeSet. It repeats the
-     * steps of the constructor above after passing the attributes to the superclass.
-     */
-    public BotCodeView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        setAutoLinkMask(0);
-        setLinksClickable(false);
-        setFocusable(false);
-        setClickable(false);
-        setLongClickable(false);
-
-        int copyButtonSize = ArrayListUtils.A02(FragmentResourceHelper.A06(this), R.dimen.APKTOOL_DUMMYVAL_0x7f070d99);
-        int marginEnd = ArrayListUtils.A02(FragmentResourceHelper.A06(this), R.dimen.APKTOOL_DUMMYVAL_0x7f070ebc) * 2;
-        int outgoingMessageText = ArrayListUtils.A02(FragmentResourceHelper.A06(this), R.dimen.APKTOOL_DUMMYVAL_0x7f070ec8);
-        horizontalInset = ArrayListUtils.A02(FragmentResourceHelper.A06(this), R.dimen.APKTOOL_DUMMYVAL_0x7f070d9f)
-                - (copyButtonSize + marginEnd + outgoingMessageText);
-
-        FragmentResourceHelper.A06(this).getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f070d9d);
-        verticalInset = ArrayListUtils.A02(FragmentResourceHelper.A06(this), R.dimen.APKTOOL_DUMMYVAL_0x7f070d9c)
-                - (copyButtonSize + marginEnd + outgoingMessageText);
-    }
 }
